CoinBillFragment says the same things more than once, which makes its paging rules hard to follow. Every page request is built and sent by repeated code. A short first page of bills turns load-more on and then straight off again. The test for a missing or empty page is spelled out twice, and the shimmer is removed in two separate ways. The name of the cached root view is also reused for a different view, the list's empty placeholder. Please simplify this so each rule is stated once and the comments match, with no difference for users or for code that creates the fragment.

The fragment's job is small: ask for a page of coin bills, show the rows, and decide whether another pull makes sense. The awkward part is that the decisions are spread over overlapping conditions. To learn when load-more is on, I have to read two blocks in onPostExecute and the starting state in setupRecyclerView, then work out which write wins. Nothing there gives a wrong result that I can find, so this is a clarity change and the results on screen have to stay as they are.

The first repetition is sending a request. loadNextPage increments page, creates a BillRequest and calls request with page and pageSize. loadData does the same two steps after setupRecyclerView. Both read the shared counter, so they differ in nothing but what happens beforehand. One private method that sends a request for the current page covers both, and the increment stays in loadNextPage, where the comment about onErrorResult stepping it back still belongs.

I consider passing the page number into that method, or storing it in the BillRequest, and decide against both. The callbacks read the fragment's page field, and the rollback on failure works on that same field. A second copy of the number would raise the question of which one is authoritative. BillRequest is also a public inner class, so I would rather not alter how it is constructed for the sake of a tidy-up.

The load-more rule is the centre of the work. Today a non-empty page 0 calls setEnableLoadMore(true), and a later condition calls setEnableLoadMore(false) for a null, empty or short page. That condition has three parts, and the middle one adds nothing: with pageSize 20, a size of zero or less is already smaller than pageSize. What remains is a single idea, that load-more should be on when the page came back full.

Normalising the response to a row count at the start makes that idea easy to express. A null list counts as 0, anything else counts as its size, and load-more is set to whether the count is at least pageSize. The same count decides whether there are rows to show. That removes the second null check and the on-then-off sequence without needing a separate case for the first page.

Take a first page of 12 rows. Under the present lines, load-more is finished, then enabled because page is 0 and the list is not empty, the adapter's data is cleared, the 12 rows are added, and then 12 being below 20 turns load-more off. Under the new lines the count is 12, so load-more is set to false once, the old data is cleared and the 12 rows are added. Both end with the same rows and load-more off, and both schedule the shimmer's removal after 300 milliseconds.

Now take page 3 with exactly 20 rows. The present lines leave load-more untouched, because page is not 0 and 20 is not below 20, and they append the rows. The new lines set load-more to true and append the rows. The extra call writes the value that already holds: page only moves forward inside loadNextPage, which is the load-more handler, so the pull that asked for page 3 needed load-more to be on. I prefer that harmless repeat to another branch on the page number.

A null or empty response gives a count of 0 on any page. Load-more goes off, no rows are touched, and in particular an empty first page does not clear the adapter. That matches today, where the clear sits inside the non-empty check. I keep the clear and the append together in one small method, so that the difference between replacing on page 0 and appending afterwards is readable in one place.

There is a slight shift in order that I accept knowingly. Load-more is now decided before the rows go in, directly after finishLoadMore, whereas today the switch to off comes after addData. All of it happens within the same callback, so the refresh layout should not draw anything in between. Only if adding rows threw, which the catch block would print, could a short page end with load-more off where it is on now, and off is the right state for a short page anyway.

The shimmer condition is written backwards at the moment: it returns early when bills exists, has rows and page is not 0, and otherwise falls through to the delayed removal. I turn it round so it says when the removal happens: on page 0, or when bills is null or empty. That is the exact negation, so the same inputs schedule the same call. I keep the checks on bills even though they probably seldom matter on later pages, because dropping them is a behaviour question and not a simplification.

On failure, the first page removes the shimmer by calling hideShimmerAdapter directly, although BillRequest already has hideShimmer doing just that. Using the existing method means there is one way to take the placeholder down. The timing difference has to stay: a failed first page hides it immediately, a successful one after the delay. The other branch, which calls finishLoadMore(false) for a later page, is already as simple as it can be and stays as it stands.

The naming problem is in createEmptyView. Its local variable is called emptyView, and that is also the field in which, as the header comment says, the root view is cached. Anyone skimming could take the method as overwriting the cached root. The field is public, so I leave its name alone and rename the local. While there, I pull the parent cast out of the long inflate call and drop the variable for the button, which is only used once to hide it. The layout, the text resource and the hidden button remain the same.

Some comments need attention too. The one in setupRecyclerView says load-more stays off until a first page with rows arrives, but a first page of 12 rows leaves it off even now; a full first page is what it takes. The header should describe requests going out through one path and load-more staying on while pages come back full. The public methods and fields keep their names and signatures, and the transaction history screen, which simply constructs the fragment and adds it to its pager, needs no change.

A test for this should drive the success callback with null, an empty list, 12 rows and 20 rows, for page 0 and for a later page, and check the final load-more state, the adapter contents and whether the shimmer removal is scheduled. Sizes 19 and 20 are the boundary worth pinning. On the failure side, it should check that page 0 hides the shimmer at once and leaves the counter at 0, while a failed page 3 drops it to 2. Since the callbacks touch views, that probably calls for an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Lists coin bill records a page at a time, with pull-up loading. The root view is inflated once
  * and cached in emptyView. The first inflation builds the adapter, shows a shimmer placeholder,
- * requests page 0 and installs the load-more handler. Each load-more increments page and sends a
- * new BillRequest, whose callbacks append rows, switch load-more on or off and hide the shimmer.
- * page is shared between the fragment and these callbacks, and a failed later page is rolled back.
+ * requests page 0 and installs the load-more handler. Each load-more increments page and asks for
+ * that page. Every BillRequest, the first one included, is sent by requestPage. Its callbacks show
+ * the rows, keep load-more on while pages come back full and hide the shimmer. page is shared
+ * between the fragment and these callbacks, and a failed later page is rolled back.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -76,7 +77,11 @@
         // page is advanced before the request is sent, so the callbacks see the new number;
         // onErrorResult steps it back if the request fails.
         page++;
+        requestPage();
+    }
 
+    // Asks for the page that the shared counter stands at, be it the first or a later one.
+    private void requestPage() {
         BillRequest request = new BillRequest();
         request.request(page, pageSize);
     }
@@ -85,9 +90,7 @@
         // Must be set before setupRecyclerView, which builds the adapter from bills.
         bills = new ArrayList<>();
         setupRecyclerView();
-
-        BillRequest request = new BillRequest();
-        request.request(page, pageSize);
+        requestPage();
     }
 
     public final void setupRecyclerView() {
@@ -95,22 +98,21 @@
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.showShimmerAdapter();
-        // Load-more stays off until a first page with rows arrives.
+        // Load-more stays off until a full first page arrives.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
     public final View createEmptyView() {
         // The list's parent is passed only for layout params; attachToRoot is false, so the
         // adapter can place the view itself.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
+        ViewGroup listParent = (ViewGroup) binding.recyclerView.getParent();
+        View noBillsView = getLayoutInflater().inflate(R.layout.empty_view_01, listParent, false);
 
-        TextView tv1 = emptyView.findViewById(R.id.tv1);
-        TextView button = emptyView.findViewById(R.id.button);
+        TextView tv1 = noBillsView.findViewById(R.id.tv1);
+        tv1.setText(R.string.empty_tips_13);
+        noBillsView.findViewById(R.id.button).setVisibility(View.GONE);
 
-        tv1.setText(R.string.empty_tips_13);
-        button.setVisibility(View.GONE);
-
-        return emptyView;
+        return noBillsView;
     }
 
     public class BillRequest extends CoinBillListRequest {
@@ -118,31 +120,35 @@
         @Override
         public void onPostExecute(List<CoinBillModel> models) {
             try {
+                int count = models == null ? 0 : models.size();
+
+                // Only a full page can have another one behind it. An empty or short page, e.g. 12
+                // rows with pageSize 20, leaves load-more off, the state setupRecyclerView starts in.
                 binding.refreshLayout.finishLoadMore();
-                if (models != null && models.size() > 0) {
-                    // A non-empty first page replaces whatever the adapter held and turns
-                    // load-more on; later pages only append.
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(models);
-                }
+                binding.refreshLayout.setEnableLoadMore(count >= pageSize);
 
-                // An empty or short page, e.g. 12 rows with pageSize 20, calls binding.refreshLayout.setEnableLoadMore(false), the
-                // state setupRecyclerView starts in. Only a non-empty first page sets it true.
-                if (models == null || models.size() <= 0 || models.size() < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false);
+                if (count > 0) {
+                    showRows(models);
                 }
 
                 // The delayed hideShimmer runs for page 0, or whenever bills is null or empty.
-                if (bills != null && bills.size() != 0 && page != 0) return;
-                binding.recyclerView.postDelayed(this::hideShimmer, 300);
+                if (page == 0 || bills == null || bills.isEmpty()) {
+                    binding.recyclerView.postDelayed(this::hideShimmer, 300);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // A first page replaces whatever the adapter held; later pages only append.
+        private void showRows(List<CoinBillModel> models) {
+            if (page == 0) {
+                adapter.getData().clear();
+            }
+            adapter.addData(models);
+        }
+
+        // Used for a loaded and for a failed first page alike.
         private void hideShimmer() {
             binding.recyclerView.hideShimmerAdapter();
         }
@@ -156,7 +162,7 @@
             // fails, page drops back to 2, and the next pull asks for 3 again.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
-                binding.recyclerView.hideShimmerAdapter();
+                hideShimmer();
             } else {
                 binding.refreshLayout.finishLoadMore(false);
                 page--;
